getImage and getStream each repeat the same steps to turn a resource id into a file on the class path, including the choice between the system loader and the base class's loader. A change to that rule must then be made twice. The lookup should be defined once and shared by both, with no change in what either returns.

Today getImage and getStream both map the id to a file name through getString(resourceId). Both then branch on m_baseClass. With no base class they ask the system class loader for the bare file name. Otherwise they ask m_baseClass.getClassLoader() for m_folder + fileName. The only difference is the last call: getImage fetches a URL, and getStream fetches an InputStream through the AsStream variants. The comment in getStream even says the name is resolved "the same way as in getImage". This is the kind of copy that drifts, for example if the folder rule or the loader choice ever changes in one method and not the other.

I want one private helper that returns the URL for an id. getImage keeps passing that URL to Toolkit. getStream opens the URL itself. The standard getResourceAsStream and getSystemResourceAsStream do exactly this: they resolve the URL, open it, and give null when the URL is missing or opening fails with an IOException. So catching the exception around url.openStream() and leaving stream null keeps the same outcome. The parent fallback then still runs with the original resourceId. I considered a helper that returns only the path string, but both branches still differ in loader, so the branch would stay duplicated. Returning the URL removes the whole branch.

Edge cases stay as they are. A base class loaded by the bootstrap loader still fails on getClassLoader() in both methods, as it does now. An unmapped id is still used as the file name, because getString returns the id as its default. The comments that explain the mapping and the system-loader case move into the helper. A test should check that getStream and getImage still find the same file for a mapped id and still fall through to the parent when nothing is found.

For example, base class com.x.Foo with group "res/msg" gives m_folder "com/x/res/". An id "icon.open" mapped to "open.png" resolves to "com/x/res/open.png" in both methods, before and after. With m_baseClass null, an unmapped id "a.txt" is looked up as "a.txt" on the system loader in both cases.

@@ -67,18 +67,7 @@
     public Image getImage(String resourceId)
     {
 		Image image = null;
-		URL url = null;
-		// The id is mapped to a file name through the string resources. An unmapped id is used as
-		// the file name itself. For example, "icon.open" mapped to "open.png" with base class
-		// com.x.Foo loads "com/x/open.png".
-		final String fileName = getString(resourceId);
-		if (m_baseClass == null) {
-			// With no base class, the system class loader is used with the bare file name and no
-			// folder prefix.
-			url = ClassLoader.getSystemResource(fileName);
-		} else {
-			url = m_baseClass.getClassLoader().getResource(m_folder + fileName);
-		}
+		final URL url = findResource(resourceId);
 		if (url != null) {
 	   		try {
   				image = Toolkit.getDefaultToolkit().createImage(url);
@@ -103,17 +92,35 @@
     public InputStream getStream(String resourceId)
     {
 		InputStream stream = null;
-		// The file name is resolved the same way as in getImage.
-		final String fileName = getString(resourceId);
-		if (m_baseClass == null) {
-			stream = ClassLoader.getSystemResourceAsStream(fileName);
-		} else {
-			stream = m_baseClass.getClassLoader().getResourceAsStream(m_folder + fileName);
+		final URL url = findResource(resourceId);
+		if (url != null) {
+			try {
+				stream = url.openStream();
+			} catch(Exception ex) { }
 		}
        if (stream == null && m_parent != null) {
 		  stream = m_parent.getStream(resourceId);
        }
 	   return stream;
+    }
+
+
+    /**
+     *  リソース ID に対応するファイルの URL を返します。見つからない時は null です。
+     */
+
+    private URL findResource(String resourceId)
+    {
+		// The id is mapped to a file name through the string resources. An unmapped id is used as
+		// the file name itself. For example, "icon.open" mapped to "open.png" with base class
+		// com.x.Foo loads "com/x/open.png".
+		final String fileName = getString(resourceId);
+		if (m_baseClass == null) {
+			// With no base class, the system class loader is used with the bare file name and no
+			// folder prefix.
+			return ClassLoader.getSystemResource(fileName);
+		}
+		return m_baseClass.getClassLoader().getResource(m_folder + fileName);
     }
 
 
